The device list tests leave several behaviours unchecked. Only the default group's count is ever checked, so nobody confirms that two groups are counted apart once a device is moved. Nobody checks that a group closes again when toggled a second time. The rename is never checked after the list is reloaded from the platform. The order checks pass even when a name is missing from the list. Dragging is only tried between two neighbouring devices.

Extend the suite to cover these cases and make the order checks strict, without loosening any existing check.

The suite builds a fresh account for each test, binds devices through DeviceSteps and drives the manager with an AppDriver. Its checks lean on two helpers: row(driver, text) finds the row showing a text, and rows(driver) describes every row and also serves as the failure message. Reading the present tests, I see the gaps the task lists, and they are all the same kind of gap. The tests check the state right after an action, and rarely the state the platform hands back.

Start with the counts. The only count checks are "1/2", "0/0" and "1/1", and in every case only one group exists, or the checked group is the only one left. A bug that counted a moved device in both groups, or in neither, would pass all of them. The group test does move Porch into Garden, but it never asks what either group counts after the move. I want a test with two devices in the default group, one of them offline. One device moves into a new group, and then each group row must carry its own figure. I bind Porch online and Store offline, as the first test already does. After Porch moves into Garden, Garden should read 1/1 and the default group should read 0/1. Those two figures differ from each other and from the "1/2" seen before the move, so neither can be mistaken for the other.

A bare row(driver, "1/1") != null is not enough there, because it does not say which group carries the figure. The group test already calls findViewById on the result of row(driver, "Garden"), so row hands back the row view that shows the text. I can therefore compare identities: row(driver, "Garden") == row(driver, "1/1"), and row(driver, "Default group") == row(driver, "0/1"). That ties each figure to its group. I also assert that "1/2" is gone, through assertNull with rows(driver) as the message. I then reload the list and check the same identities again, so the counts are the platform's and not only the adapter's.

Moving a device into a new group takes ten steps through the group chooser. The group test spells them out inline, and the count test needs the same flow. Copying it would leave two places to keep in step, so I move it into a private helper that takes the group name. The helper keeps every assertion the inline code had. The front activity must be ChooseGroupActivity after group_relay. The new group's row must appear in R.id.device_list within 5000 ms. The detail page must come back and show the chosen group in R.id.device_group. I keep the lookup of R.id.device_list inside the lambda, as it stands now, so each poll finds the list afresh.

The helper adds one check after driver.back(): MainActivity must be in front within 2000 ms. The rename test already waits this way before it looks for rows. Without the wait, a lookup could run against the detail page and time out for the wrong reason. This makes the group test slightly stricter and loosens nothing.

For collapsing, the first test opens the default group and sees Porch and Store. It never toggles the group again. Toggle code that only ever expands would pass. I add a second DeviceSteps.toggle on "Default group" and wait up to 3000 ms for both devices to be gone. I then assert that the "1/2" row is still present, because closing a group must not drop its header or its count.

For the rename, the test finds "Back door" right after coming back from the detail page. That could come from a local change to the adapter that the platform never stored. Before the test opens the device again to unbind it, I reload the list. After the reload, "Back door" must be present and "Porch" absent. The unbind part that follows is unchanged, since it starts from the main list either way.

The reload itself is the pair of clicks on prew_video and dev_manager, which now sits inside reloadedWithBravoBeforeAlpha. The rename and count checks need the same pair, so I pull it into a small reload() method and keep its explanatory comment. Next to it I add reloadedInOrder(String... names), which reloads and then waits 5000 ms for the names to appear in that order. reloadedWithBravoBeforeAlpha stays and simply delegates with "Bravo", "Alpha", so both drag tests keep their calls and read the same. Like the present helper, the new checks assume that after the return the group is open and its devices are listed without toggling. The present helper already looks for Alpha straight after the reload, so that assumption is already in the suite.

The order check itself is weak today. rows(driver).indexOf("Bravo") < rows(driver).indexOf("Alpha") holds whenever Bravo is missing, because indexOf gives -1 and -1 is below any found position. The present helper does guard Alpha with a null check, but not Bravo. Take a rows string that lists Alpha at some position p and no Bravo: the condition reads -1 < p, which is true, and the drag test passes with a device lost. The initial check in the first drag test has the mirror flaw: a missing Bravo makes indexOf("Alpha") < -1 false, but a missing Alpha makes -1 < indexOf("Bravo") true.

I replace both with inOrder(String... names). It walks the names with a running last position that starts at -1, and returns false as soon as a position is not greater than the last one. A missing name gives -1, and -1 <= last always holds, so it fails. A name found above the previous one fails as well. In the rows string with Alpha at p and no Bravo, inOrder("Bravo", "Alpha") now sees -1 <= -1 and returns false, so the reload wait keeps polling until it times out. When the list holds Bravo at q and Alpha at p with q < p, the check passes through q > -1 and then p > q, the same as before. This is strictly tighter and accepts no state that the old check refused.

One trap in matching text is a name that is a substring of another, which would make indexOf find the wrong row. The names in these tests, Alpha, Bravo and Charlie, share no such overlap, so the plain indexOf inOrder relies on is safe here.

For dragging further, both drag tests move Alpha down by one place. Nothing checks a move upward, or a move across more than one row, where the adapter has to shift several rows at once. I bind Alpha, Bravo and Charlie and first require inOrder("Alpha", "Bravo", "Charlie"). I then drag Charlie onto Alpha. The second drag test's name says a dropped device takes the target's place, so Charlie should end first, with Alpha and Bravo pushed down to give Charlie, Alpha, Bravo. I check that Charlie's background returns to Color.WHITE when let go, as the first drag test does for Alpha, and that reloadedInOrder("Charlie", "Alpha", "Bravo") holds. DeviceSteps.drag probably moves through the rows between the two views on its way; that still has to be checked, but the tall screen qualifier keeps all three rows laid out.

Finally, the class comment names reloadedWithBravoBeforeAlpha as the way the drag tests reload, and lists what the suite covers. Both statements would now be incomplete or wrong. I rewrite that sentence to name reload() and say that the rename and the counts also go through it, and I extend the list of cases. No other file calls into this test class, so the private helpers can change freely.

@@ -2,9 +2,10 @@
  * Robolectric tests of the device manager's list. Each test makes a new account and binds devices
  * before opening the list, so no test sees another's devices. They check the group row's
  * online/total count, expanding a group, renaming and unbinding a device, creating a group, moving
- * a device into it, renaming and deleting that group, and reordering by dragging. The drag tests
- * leave for another screen and come back through reloadedWithBravoBeforeAlpha, so the order
- * checked is the one read after reloading. rows(driver) is passed as the failure message, so a
+ * a device into it, renaming and deleting that group, counting two groups apart, closing a group
+ * again, and reordering by dragging, also across more than one row. The drag tests, the rename and
+ * the counts leave for another screen and come back through reload(), so the names, counts and
+ * order checked are the ones read after reloading. rows(driver) is passed as the failure message, so a
  * failed check prints the rows that were found.
  */
 package com.xc.hdscreen.device;
@@ -61,6 +62,11 @@
         assertNull(row(driver, "Porch"));
         DeviceSteps.toggle(driver, "Default group");
         assertTrue(rows(driver), driver.waitFor(() -> row(driver, "Porch") != null && row(driver, "Store") != null, 3000));
+        // Toggled again, the group closes and its devices are hidden once more.
+        DeviceSteps.toggle(driver, "Default group");
+        assertTrue(rows(driver), driver.waitFor(() -> row(driver, "Porch") == null && row(driver, "Store") == null, 3000));
+        // The closed group keeps its row and its count.
+        assertTrue(rows(driver), row(driver, "1/2") != null);
     }
 
     @Test
@@ -78,6 +84,9 @@
         // name is looked for.
         assertTrue(driver.waitFor(() -> driver.front() instanceof MainActivity, 2000));
         assertTrue(rows(driver), driver.waitFor(() -> row(driver, "Back door") != null, 5000));
+        // The new name is the platform's too: it is still listed after the list is loaded again.
+        reload();
+        assertTrue(rows(driver), driver.waitFor(() -> row(driver, "Back door") != null && row(driver, "Porch") == null, 5000));
 
         DeviceSteps.openDevice(driver, "Back door");
         driver.click(R.id.title_right_text);
@@ -95,20 +104,7 @@
         DeviceSteps.openDefaultGroup(driver, acc);
         DeviceSteps.openDevice(driver, "Porch");
 
-        driver.click(R.id.group_relay);
-        assertTrue(driver.front() instanceof ChooseGroupActivity);
-        driver.click(R.id.put_new_group);
-        DeviceSteps.confirmPopup(driver, "Garden");
-        // In the group chooser the rows are in R.id.device_list, so that list is passed to row()
-        // instead of the main one.
-        assertTrue(driver.waitFor(() -> row((ViewGroup) driver.find(R.id.device_list), "Garden") != null, 5000));
-        row((ViewGroup) driver.find(R.id.device_list), "Garden").findViewById(R.id.item_layout).performClick();
-        // Confirming the chosen group returns to the device page, which then shows Garden as its
-        // group.
-        driver.click(R.id.title_right_text);
-        assertTrue(driver.waitFor(() -> driver.front() instanceof IpcDeviceDetailActivity, 5000));
-        assertEquals("Garden", ((android.widget.TextView) driver.find(R.id.device_group)).getText().toString());
-        driver.back();
+        moveIntoNewGroup("Garden");
 
         // The new group appears in the main list with the device under it once opened.
         assertTrue(rows(driver), driver.waitFor(() -> row(driver, "Garden") != null, 5000));
@@ -130,13 +126,36 @@
     }
 
     @Test
+    public void eachGroupCountsOnlyItsOwnDevices() {
+        String acc = DeviceSteps.newAccount();
+        DeviceSteps.bind(acc, "ipc", 1, "Porch");
+        DeviceSteps.bind(acc, "nvr", 4, "Store").online = false;
+        DeviceSteps.openDefaultGroup(driver, acc);
+        DeviceSteps.openDevice(driver, "Porch");
+        moveIntoNewGroup("Garden");
+
+        // Porch, online, now counts in Garden alone; Store, offline, is left in the default group,
+        // so each group row carries its own figure and the 1/2 of both together is gone.
+        assertTrue(rows(driver), driver.waitFor(() -> row(driver, "Garden") != null
+                && row(driver, "Garden") == row(driver, "1/1")
+                && row(driver, "Default group") == row(driver, "0/1"), 5000));
+        assertNull(rows(driver), row(driver, "1/2"));
+
+        // The counts are the platform's: they are the same after the list is loaded again.
+        reload();
+        assertTrue(rows(driver), driver.waitFor(() -> row(driver, "Garden") != null
+                && row(driver, "Garden") == row(driver, "1/1")
+                && row(driver, "Default group") == row(driver, "0/1"), 5000));
+    }
+
+    @Test
     public void aDeviceDraggedBelowAnotherKeepsItsNewPlace() {
         String acc = DeviceSteps.newAccount();
         DeviceSteps.bind(acc, "ipc", 1, "Alpha");
         DeviceSteps.bind(acc, "ipc", 1, "Bravo");
         DeviceSteps.openDefaultGroup(driver, acc);
         // Bound in this order, Alpha is listed above Bravo at first.
-        assertTrue(rows(driver), rows(driver).indexOf("Alpha") < rows(driver).indexOf("Bravo"));
+        assertTrue(rows(driver), inOrder("Alpha", "Bravo"));
 
         DeviceSteps.drag(driver, row(driver, "Alpha"), row(driver, "Bravo"));
         // the let-go row loses the selection colour
@@ -162,13 +181,74 @@
         assertTrue(reloadedWithBravoBeforeAlpha());
     }
 
-    /** Another screen and back, so the list is read from the platform again: Bravo shows above Alpha. */
-    private boolean reloadedWithBravoBeforeAlpha() {
+    @Test
+    public void aDeviceDraggedUpOverTwoOthersTakesTheTopPlace() {
+        String acc = DeviceSteps.newAccount();
+        DeviceSteps.bind(acc, "ipc", 1, "Alpha");
+        DeviceSteps.bind(acc, "ipc", 1, "Bravo");
+        DeviceSteps.bind(acc, "ipc", 1, "Charlie");
+        DeviceSteps.openDefaultGroup(driver, acc);
+        assertTrue(rows(driver), inOrder("Alpha", "Bravo", "Charlie"));
+
+        // Dragged upwards onto Alpha, Charlie takes Alpha's place and pushes the other two down.
+        DeviceSteps.drag(driver, row(driver, "Charlie"), row(driver, "Alpha"));
+        assertEquals(Color.WHITE, ((ColorDrawable) row(driver, "Charlie").getBackground()).getColor());
+        assertTrue(reloadedInOrder("Charlie", "Alpha", "Bravo"));
+    }
+
+    /**
+     * From an open device page, makes a new group through the group chooser, puts the device in
+     * it and goes back to the list.
+     */
+    private void moveIntoNewGroup(String group) {
+        driver.click(R.id.group_relay);
+        assertTrue(driver.front() instanceof ChooseGroupActivity);
+        driver.click(R.id.put_new_group);
+        DeviceSteps.confirmPopup(driver, group);
+        // In the group chooser the rows are in R.id.device_list, so that list is passed to row()
+        // instead of the main one.
+        assertTrue(driver.waitFor(() -> row((ViewGroup) driver.find(R.id.device_list), group) != null, 5000));
+        row((ViewGroup) driver.find(R.id.device_list), group).findViewById(R.id.item_layout).performClick();
+        // Confirming the chosen group returns to the device page, which then shows the new group as
+        // its group.
+        driver.click(R.id.title_right_text);
+        assertTrue(driver.waitFor(() -> driver.front() instanceof IpcDeviceDetailActivity, 5000));
+        assertEquals(group, ((android.widget.TextView) driver.find(R.id.device_group)).getText().toString());
+        driver.back();
+        // The list must be in front again before its rows are looked for.
+        assertTrue(driver.waitFor(() -> driver.front() instanceof MainActivity, 2000));
+    }
+
+    /** Another screen and back, so the list is read from the platform again. */
+    private void reload() {
         // prew_video and then dev_manager leave the manager and return, so the list is loaded
         // again.
         driver.click(R.id.prew_video);
         driver.click(R.id.dev_manager);
-        return driver.waitFor(() -> row(driver, "Alpha") != null
-                && rows(driver).indexOf("Bravo") < rows(driver).indexOf("Alpha"), 5000);
+    }
+
+    /** After a reload, whether every name shows, in the given order from the top. */
+    private boolean reloadedInOrder(String... names) {
+        reload();
+        return driver.waitFor(() -> inOrder(names), 5000);
+    }
+
+    /** After a reload, Bravo shows above Alpha. */
+    private boolean reloadedWithBravoBeforeAlpha() {
+        return reloadedInOrder("Bravo", "Alpha");
+    }
+
+    /** Whether every name is listed, each below the one before it; a missing name fails. */
+    private boolean inOrder(String... names) {
+        String listed = rows(driver);
+        int last = -1;
+        for (String name : names) {
+            int at = listed.indexOf(name);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 }
